CenterChipGroup only knows how many rows it has once it has been laid out, and it tells nobody when that number changes. A screen that wants to react to wrapping, for example by showing an expand control, has to guess when to read getRowCount. Let callers be told the row count whenever a layout changes it, including a drop to zero, and let them safely change the layout in response.

The group already keeps the number I need. The KDoc of rowCount says that it holds the rows placed by the last onLayout and is reset to 0 at the start of each pass. The field starts at 0, and getRowCount is the way to read it. What is missing is a signal. When onLayout finishes, it ends its trace section and returns, and the branch for an empty group sets rowCount to 0 and returns just as quietly. A caller that reads too early gets 0, and a caller that reads once misses every later change.

I add a nullable callback property, onRowCountChanged, that receives the count. A general layout listener on the view would be an alternative, but it would make every caller remember the previous count and filter out layouts that leave it alone. Calling back directly from the rowCount assignments would be wrong, because the field passes through 0 during each pass, so callers would see counts that never describe a finished layout. I therefore compare only after the loop has ended, or in the empty branch once the count is settled, against a separate reportedRowCount.

The callback is likely to show or hide other views, which requests a layout. Doing that from inside onLayout is fragile, so the report goes through post and runs after the current pass. That delay means the count can change again before the runnable runs, so the runnable repeats the comparison and passes the latest value. If the count goes from 2 to 3 and back to 2 before it runs, the callback is not called. If two runnables are queued, the second finds the count already reported and does nothing.

Take a group whose callback was last told 2, and whose next layout produces 3 rows. At present rowCount becomes 3 and nothing else happens. With the callback in place, it receives 3 once, and another layout with 3 rows posts nothing. If all chips are then removed, the empty branch sets rowCount to 0 and the callback receives 0. A callback that is assigned late also needs care: the setter resets reportedRowCount to 0 and reports again, so a group already laid out in 3 rows tells its new callback 3. A group that has not been laid out stays silent, since its count is still 0.

The property defaults to null, and without a callback nothing is posted. The video date screens that look this group up by id, one of them to find a Chip inside it, therefore need no change. A test should pin down a single call when the count changes, no call for a layout that keeps it, a call with 0 after the last chip is removed, and delivery to a callback assigned after layout. It should let the main looper run before asserting, and it should check that the callback does not run inside onLayout.

@@ -33,6 +33,30 @@
      * Number of rows placed by the last onLayout; it is reset to 0 at the start of each pass.
      */
     private var rowCount = 0
+    /**
+     * Row count last passed to onRowCountChanged, or 0 if the current callback was not called yet.
+     */
+    private var reportedRowCount = 0
+
+    /**
+     * Called with the new row count after a layout has changed it. The call is posted, so the
+     * callback may request another layout. A callback that is set when the group already has rows
+     * is told the current count.
+     */
+    var onRowCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedRowCount = 0
+            reportRowCount()
+        }
+
+    private val rowCountReporter = Runnable {
+        // The count may have been reported or restored since this was posted.
+        if (rowCount != reportedRowCount) {
+            reportedRowCount = rowCount
+            onRowCountChanged?.invoke(rowCount)
+        }
+    }
 
     init {
         Trace.begin(6061)
@@ -47,6 +71,7 @@
         Trace.begin(6059)
         if (childCount == 0) {
             rowCount = 0
+            reportRowCount()
             Trace.end(6059)
             return
         }
@@ -141,7 +166,17 @@
             }
             i = nextI + 1
         }
+        reportRowCount()
         Trace.end(6059)
+    }
+
+    /**
+     * Posts a report to onRowCountChanged if the row count differs from the one it was last told.
+     */
+    private fun reportRowCount() {
+        if (onRowCountChanged != null && rowCount != reportedRowCount) {
+            post(rowCountReporter)
+        }
     }
 
     /**
